When the server repeats a section code in the account or homepage configuration, the conversion to UI items produces one item per repetition, while the companion set holds that section only once. The list and the set then disagree, the same section can appear twice on screen, and later items get higher order values than they should. Each section should appear at most once per screen, at the position of its first entry that passes the existing eligibility rule. Order values must stay consecutive, and configurations without repeated codes must convert exactly as they do today.

Both conversions return a list of items together with a HashSet of Section, and callers are meant to use the set to check what is present without scanning the list. That only works if the two describe the same sections. The comment on toAccountSectionList admits that they may not: a code repeated by the server gives two list items but only one set entry. I treat that as a defect to fix, not as behaviour to preserve.

The cause is in how the loops filter. Each forEach skips an entry in its opening check only when GlobalVariable is initialized and isSecondaryEligible is false. Nothing in that check looks at whether the code has occurred before. A second entry with the same code therefore reaches the same when branch as the first. The hash set absorbs the repetition silently, but the array list does not, and index is incremented again.

Take accountDetails with a minute-balance entry, an SMS entry and a second minute-balance entry, all eligible. Today the list has three items with orders 0, 1 and 2, while the set has two sections. With the new behaviour the list has two items, minute balance with order 0 and SMS with order 1, and the set still has two sections. The first two items keep the values they have now, and only the repeated one disappears.

A repetition in the middle matters more, because it also moves what follows. For minute balance, minute balance, SMS, the present loop gives orders 0, 1 and 2, so SMS gets order 2. After the change SMS gets order 1. This is a visible difference for anyone who reads order, and it is the intended one, because order is documented as the position among the kept entries and the repeated entry is no longer kept.

The next question is which of the repeated entries should win. I keep the first one, because the file already treats the received sequence as the authority on position. Keeping the last one would move a section down the screen merely because the server mentioned it again. The order field of SectionDetails does not help to decide either, since the comment next to index++ says that it is not consulted, and I do not want to start using it here.

The eligibility check has to run before the check for repeated codes. Suppose GlobalVariable is initialized, the first internet-balance entry has isSecondaryEligible set to false, and a second internet-balance entry has it set to true. Today the first is skipped and the second becomes an item with order 0. If I removed repetitions first, the ineligible entry would survive that step and then be dropped, so the section would vanish. Filtering first and removing repetitions second keeps today's result for this input.

When GlobalVariable is not initialized, the same two entries both pass, because the flag is ignored in that state. Today that gives two internet items with orders 0 and 1. Afterwards it gives one item with order 0, built from the first entry although its flag is false. That follows from the existing rule, since an ineligible flag has no effect until GlobalVariable is initialized, and I leave that rule alone.

I considered guarding on the result of set.add inside each when branch, since add already returns false for a section that is present. That would work, but the guard would have to be repeated in every branch of both conversions, and any branch added later could forget it. The rule concerns the incoming entries and not any particular section, so it belongs ahead of the when, where one implementation covers every code.

The two loops also open with the same eligibility condition, written out twice. Adding a second condition to both copies would double the places where their relative order could go wrong. I therefore move the selection into a private function, selectEntries, which both conversions call, and give the eligibility condition its own small function, isHidden. The explanation of why a null flag is kept moves with the condition, so it now covers the homepage as well.

Inside selectEntries, orEmpty turns a null list into an empty one, which preserves the documented result of an empty list and an empty set. Then filterNot applies isHidden, and distinctBy on section keeps the first entry for each code while preserving the sequence. All three are in the Kotlin standard library, so no import is needed. The comparison in isHidden is still with false, so a null isSecondaryEligible keeps its current meaning and the entry stays.

Entries with a null or unrecognised section need a moment of thought, because distinctBy treats null as a key like any other. Several null entries collapse into one, and that one still matches no branch and falls through to else. The result is the same as before: no item, no set entry and no order value used. For the same reason I do not remove unknown codes in selectEntries. Each conversion recognises its own codes, so it should go on rejecting the others itself.

The counter stays in both loops. It might look as if forEachIndexed could replace it once the entries are filtered, but an unrecognised code still passes through selectEntries and must not use up a position. The example beside index++ shows this: a minute-balance entry, an unrecognised code and an SMS entry give orders 0 and 1. Counting positions in the selected entries instead would give SMS order 2, so I leave the increment where it is.

As for compatibility, the signatures and return types of both conversions do not change. ApiService still receives a SectionsDataResponse, and HomeFragmentViewModel still exposes one through sectionSettingsLiveData, with the constructor and the serialized names untouched. The one thing to confirm is whether any homepage configuration repeats a code on purpose, for example to show advertisements in two slots. That is probably not the case, since the returned set could not express it, but such a layout would now show only one of them.

Tests should pin down the repeated code first, for both conversions: one item, at the first position, consecutive order values after it, and a list size equal to the set size. A second case should place an ineligible entry before an eligible one with the same code while GlobalVariable is initialized, because that is what fixes the sequence of the two checks. Beyond that, a null list, a null flag and an unrecognised code between two known ones should give the same results as today.

@@ -2,9 +2,10 @@
  * Turns the server's section configuration into ordered UI item lists for the account screen and
  * the home screen. Each of the two SectionDetails lists is walked in the order it was received. An
  * entry is dropped when GlobalVariable reports it is initialized and the entry is marked not
- * secondary-eligible. An entry is also dropped when its code matches no known Section. Each kept
- * entry becomes an item stamped with its position among the kept entries, and its Section is added
- * to a companion set returned with the list.
+ * secondary-eligible. An entry is also dropped when its code matches no known Section, or when an
+ * earlier entry that passed the eligibility check already carried the same code. Each kept entry
+ * becomes an item stamped with its position among the kept entries, and its Section is added to a
+ * companion set returned with the list, so the list and the set always cover the same sections.
  */
 package net.solroza.airtelsc.model.section_data
 
@@ -41,22 +42,18 @@
      * Builds the account-screen items. Internet, minute and SMS balances share the BALANCE view
      * type, while roaming, elite card and main balance each get their own, and every item carries
      * a string title and a drawable icon. The returned set lets callers check which sections are
-     * present without scanning the list. A code repeated by the server gives two list items but
-     * only one set entry.
+     * present without scanning the list. A code repeated by the server gives a single item, placed
+     * where the first entry that passes the eligibility check stands, so the list and the set
+     * always have the same size.
      */
     fun toAccountSectionList(): Pair<List<AccountSectionItem>, HashSet<Section>> {
         val list = arrayListOf<AccountSectionItem>()
         val set = hashSetOf<Section>()
         // Order counts only the sections that are actually added
         var index = 0
-        // A null accountDetails skips the loop, so the result is an empty list and an empty set.
-        accountDetails?.forEach { sectionDetails ->
-            if (GlobalVariable.instance.isInitialized && sectionDetails.isSecondaryEligible == false) {
-                // The check compares with false, so an entry whose flag is explicitly null is kept
-                // even when GlobalVariable is initialized. When it is not initialized, every entry
-                // passes.
-                return@forEach
-            }
+        // A null accountDetails selects no entries, so the result is an empty list and an empty
+        // set.
+        selectEntries(accountDetails).forEach { sectionDetails ->
             // A null section matches no branch and falls through to else.
             when (sectionDetails.section) {
                 Section.INTERNET_BALANCE.code -> {
@@ -142,7 +139,8 @@
             // Reached only after a recognised branch, because else returns from the lambda first.
             // Example: a minute-balance entry, then an unrecognised code, then an SMS entry give
             // the minute item order 0 and the SMS item order 1. The order field of SectionDetails
-            // is not consulted.
+            // is not consulted. A repeated code never gets this far, because selectEntries has
+            // already dropped it, so it does not use up an order value either.
             index++
         }
         // The list follows the server's sequence, so the order values run 0, 1, 2 and so on
@@ -152,7 +150,8 @@
 
     /**
      * Uses the same filtering and indexing as toAccountSectionList, but for homepage entries, and
-     * produces items that carry only a view type and an order.
+     * produces items that carry only a view type and an order. A repeated code gives a single item
+     * here too, so no home section is shown twice.
      */
     fun toHomeSectionList(): Pair<List<HomeSectionItem>, HashSet<Section>> {
         val list = arrayListOf<HomeSectionItem>()
@@ -161,10 +160,7 @@
         var index = 0
         // Entries are visited in the sequence the server sent them, which decides the resulting
         // item order.
-        homepage?.forEach { sectionDetails ->
-            if (GlobalVariable.instance.isInitialized && sectionDetails.isSecondaryEligible == false) {
-                return@forEach
-            }
+        selectEntries(homepage).forEach { sectionDetails ->
             when (sectionDetails.section) {
 
                 Section.BALANCE.code -> {
@@ -218,4 +214,32 @@
         // null.
         return Pair(list, set)
     }
+
+    /**
+     * Picks the entries of one server list that may become items, in the order they were received.
+     * A null list is treated as empty.
+     *
+     * The eligibility check runs before repeated codes are removed. When the first entry for a
+     * code is hidden and a later entry with the same code is not, the later one is kept, so the
+     * section is not lost together with its first entry.
+     *
+     * Codes that match no known Section are not removed here, because each conversion recognises
+     * its own codes and skips the others itself.
+     */
+    private fun selectEntries(details: List<SectionDetails>?): List<SectionDetails> {
+        return details.orEmpty()
+            .filterNot { sectionDetails -> isHidden(sectionDetails) }
+            // Keeps the first remaining entry for each code and preserves the sequence
+            .distinctBy { sectionDetails -> sectionDetails.section }
+    }
+
+    /**
+     * Tells whether an entry must be left out because it is not secondary-eligible.
+     *
+     * The check compares with false, so an entry whose flag is explicitly null is never hidden,
+     * even when GlobalVariable is initialized. When it is not initialized, no entry is hidden.
+     */
+    private fun isHidden(sectionDetails: SectionDetails): Boolean {
+        return GlobalVariable.instance.isInitialized && sectionDetails.isSecondaryEligible == false
+    }
 }
